The clock check demos do not report reliably. Each one reads the system time again for every comparison, so its message can contradict the readings it took: a clock that ticks or is set back at the wrong moment gets the wrong verdict. The same logic is written out four times, and the other numbered demos repeat whole bodies too, so any correction has to be made several times over. Each verdict should rest on one pair of readings, and each demo's behaviour should be written once. Method names, printed texts, exceptions and loop counts must stay as they are.

The clock check looks like a comparison of two moments, but it is really a comparison of up to three. It stores one reading in t, reads the clock again for the less-than test, and if that test fails, reads it a third time for the equality test. The final else branch therefore rests on two separate facts: one later reading was not below t, and another later reading was not equal to t. Neither fact says that time moved forward.

Concrete numbers show it. Suppose t is 500, the second reading is 500, and the clock is then set back so that the third reading is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and also fails. The method prints "Ok, time still moving forward", although no reading was ever above t and the last one was below it.

The opposite mistake is possible as well. With t at 500, a second reading of 501 and a third of 500, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" about a clock that moved forward and then back. Such steps are rare, but noticing odd clock behaviour is the whole point of this demo, so the odd cases are the ones it has to get right.

The cure is to take the second reading once, keep it, and make every comparison against that value. With before at 500 and after at 500, the verdict is "Time stood still!", and a clock change a moment later cannot alter it. With before at 500 and after at 501, it is the forward message. The three outcomes then cover every pair of numbers exactly once, and the else branch really does mean that after is greater than before.

This does change what someone running the demo may see. Today the readings 500, 500 and 501 give the forward message, because the third one has ticked over. With two readings the same moment is reported as standing still. I consider that correct: the message describes the interval that was measured. Two adjacent calls often fall in the same millisecond, so the standing still message is probably a common result already, and may become slightly more common.

I could store the second reading in a local inside each of the four checks, and that would cure the wrong verdicts. But checkClockMonotonic, checkClockMonotonicTwo, checkClockMonotonicThree and checkClockMonotonicFour carry the same chain of tests, and this flaw sits in all four precisely because it was copied along. Repeating the cure four times leaves the next one just as easy to miss in one place. I prefer one implementation that the numbered methods call.

I also separate the decision from the reading of the clock. A small static method, describeClockStep, takes the two values and returns the text, while checkClockMonotonic takes the readings and prints. The backward case cannot be provoked safely through the system clock, but it becomes trivial to exercise with plain numbers. Package visibility is enough, since it matches the other instance demos and lets a test in the same package reach it. I see no reason to widen the public surface.

An injected clock object is the other obvious route. It would need a constructor or a field, and the class comment describes this as a class without fields, where calls need no particular order. Giving it state only to make one comparison testable costs more than it returns. Comparing two longs directly also keeps the arithmetic simple: nothing is subtracted, so even extreme values cannot overflow into a wrong sign.

The class comment says that methods differing only by a numeric suffix share the same body, and that holds beyond the clock checks. The Hello printers, the Date factories, the wrapping throwers and the empty loops all follow the pattern. I treat them in the same way, with each numbered variant calling its unnumbered counterpart, so that the class has one rule rather than one tidy family among several copied ones. For the loops, spinLoop keeps the actual for statement with its ten passes.

Every existing name has to stay, with its parameters, return type and visibility. The printers still take their args array; handing it on to printHello costs nothing, and a null passes through because the array is only forwarded. The date variants return whatever currentDate gives at the time of the call, and since I store nothing in between, two calls should still yield two separate Date objects, each for its own instant.

The throwing variants need slightly more care. By the class comment's own statement throwWrapped has the same body, so a caller of throwWrappedTwo should still receive a RuntimeException whose cause is a checked Exception with the message "Failed". The difference is in the stack trace: both exceptions are now created in throwWrapped, with the numbered method one frame further out. Nothing is caught or wrapped a second time along the way, so the cause chain keeps its depth.

Delegation has one side effect on inheritance. The instance methods can be overridden from within the package, so a subclass that overrides throwWrapped or spinLoop would now influence the numbered variants as well. I accept this, because following the shared implementation is what the variants are for, and a subclass of a demo class like this is unlikely. It is still worth a quick search of the package before I finish.

Some comments have to move with the code. The class comment speaks of clock checks built from repeated calls and of suffixed methods sharing a body, so it should now describe a pair of readings and delegation. The worked case in checkClockMonotonic explains a third read that no longer happens, so its numbers belong beside describeClockStep, in terms of before and after. The description of the ten passes sits on spinLoopTwo today and should stand on spinLoop, where the counter lives.

A test should pin the three verdicts with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Beyond that, each numbered clock check should print exactly one line, which must be one of those three texts. For the throwers, I would assert the RuntimeException, its direct cause and the message "Failed", and leave the stack frames alone.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent demo methods in a class without fields: static printers of "Hello", Date
- * factories, clock checks built from repeated System.currentTimeMillis calls, methods that convert
- * a checked exception into an unchecked one, and counting loops with empty bodies. With no shared
- * state, each method's result depends only on the moment it runs, and calls need no particular
- * order. Methods that differ only by a numeric suffix in their names share the same body.
+ * Gathers small demo methods in a class without fields: static printers of "Hello", Date
+ * factories, clock checks that compare one pair of System.currentTimeMillis readings, methods that
+ * convert a checked exception into an unchecked one, and counting loops with empty bodies. With no
+ * shared state, each method's result depends only on the moment it runs, and calls need no
+ * particular order. A method whose name ends in a number word delegates to the method of the same
+ * name without it, so each behaviour is written once.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -21,32 +22,41 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * 检查时钟是后退、停止还是前进，并打印结果
      */
     void checkClockMonotonic() {
-        // Worked case: t=500; if the second read is also 500, the < test fails; a third read of
-        // 500 prints "Time stood still!", while 501 prints the forward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Printed when the second reading is below t, as happens when the system time is set
-            // back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so a tick or a clock change during
+        // the comparison cannot alter the verdict.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the direction of the step between two clock readings. Worked cases for before=500:
+     * after=499 is time travel, after=500 is time standing still, after=501 is time moving
+     * forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Happens when the system time is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,100 +85,64 @@
      * 检查时钟是后退、停止还是前进，并打印结果
      */
     void checkClockMonotonicTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
+    }
+
+    /**
+     * Runs the same empty loop as spinLoop.
+     */
+    void spinLoopTwo() {
+        spinLoop();
+    }
+
+    /**
+     * 检查时钟是后退、停止还是前进，并打印结果
+     */
+    void checkClockMonotonicThree() {
+        checkClockMonotonic();
+    }
+
+    /**
+     * 检查时钟是后退、停止还是前进，并打印结果
+     */
+    void checkClockMonotonicFour() {
+        checkClockMonotonic();
+    }
+
+    void throwWrappedTwo() {
+        throwWrapped();
+    }
+
+    void throwWrappedThree() {
+        throwWrapped();
+    }
+
+    /**
+     * 让我们看看今天是什么日子？
+     */
+    Date currentDateTwo() {
+        return currentDate();
+    }
+
+    /**
+     * 让我们看看今天是什么日子？
+     */
+    Date currentDateThree() {
+        return currentDate();
+    }
+
+    void throwWrappedFour() {
+        throwWrapped();
+    }
+
+    void throwWrappedFive() {
+        throwWrapped();
     }
 
     /**
      * Loops ten times, i from 0 to 9, doing nothing; the method leaves no state behind and returns
      * no value.
      */
-    void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // No op
-        }
-    }
-
-    /**
-     * 检查时钟是后退、停止还是前进，并打印结果
-     */
-    void checkClockMonotonicThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 检查时钟是后退、停止还是前进，并打印结果
-     */
-    void checkClockMonotonicFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 让我们看看今天是什么日子？
-     */
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * 让我们看看今天是什么日子？
-     */
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
             // No op
@@ -176,14 +150,10 @@
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // No op
-        }
+        spinLoop();
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // No op
-        }
+        spinLoop();
     }
 }
